In the medicine calendar search, users can continue with a name they typed themselves only when the list is empty or the text is very short. If products are found but none is theirs, or the search fails, they are stuck. The prompt also accepts nothing but spaces, and it can claim nothing was found while a new search is still running.

Let users continue with their typed name in every state, and show which name will be used. Ignore surrounding spaces for searching and for the name, never continue without a name, and show the not-found message for a searchable text only once that text's own search has come back empty.

The screen has two ways out: tapping a product row, or the button inside CalendarProductEmpty, which builds a CalendarSearchProduct from the typed text. The second way out matters because a user may take something the search does not know. At present it exists only in the branch guarded by an empty productsList or a query.length below 3.

That leaves two dead ends. When the search returns products and none is the right one, the list branch draws only rows, so the user has to change the text until the search finds nothing. When the state is a Failure, the branch draws BenuFailure and dismisses the keyboard, and the typed name cannot be used at all. The failure case is the worse one, because a typed name needs nothing from the search.

The button also has no condition. CalendarProductEmpty passes enabled = true, and the lambda copies query into both text positions of the product. A single space has length 1, so the prompt is shown, and the button hands goToMedicineDetail a product named with that space. The detail screen would then probably show a medicine without a readable name.

There is a quieter problem in the same branch. productsList deliberately holds the last non-null list while a new state has no content, which is right for rows, because they should not blank out. But an empty list is held in the same way. The condition productsList.value?.isEmpty() == true therefore asks whether the last answer to any text was empty, not whether the answer to this text is.

Take "xyz" answered with an empty list, followed by "ibup". Under the present lines the state for "ibup" has no content yet, the held list is still the empty one, and the prompt stays on screen although nothing has answered "ibup". With the new lines notFound looks only at productsState.contentOrNull, which is null at that moment, so it is false. rows falls back to the held empty list, and the last branch draws just the typed name and its button.

I start with one definition of the typed name: typedName is query.trim(). query itself stays the saveable state, since trimming what is stored would fight a user who is about to type a second word. Everything that decides or hands on something uses typedName: the select key, the delayed SearchProductName message, the length checks and the product. The read and the message have to move together, because an answer requested under one text and looked up under another would probably never be found.

This changes which searches are sent. Three spaces have length 3, so today they pass the length check and a search for them goes out after 800 ms. Now typedName is empty, nothing is sent and the button is disabled. Likewise "ibu " is sent today with its trailing space, while the new lines send "ibu", and typing that space no longer restarts the delay. A text such as " ib" counts as two characters and is no longer searched. I consider all of these correct, because the spaces carry no meaning in a medicine name.

Sharing the key has one consequence in the failure branch. manager.clearFocus() is called directly in composition, so it runs on every composition that shows the failure. So far a trailing space selects a different state and usually leaves the failure. With the trimmed key the same Failure stays selected, the composition runs again, and the keyboard would vanish as soon as the user types a space after the first word. I therefore move the call into a LaunchedEffect keyed on productsState, which dismisses the keyboard once for each failure shown.

For the rows I compute a plain list: the content of the current state, else the held list, else an empty one. Reading the current state first also covers the moment when a new answer has arrived but the produceState block has not run yet. Without it, a fresh non-empty answer could meet the old empty list for one composition. The guard for the list branch then becomes simply rows.isNotEmpty().

The typed name and its button become one composable, CalendarOwnName, used in four places: inside the not-found prompt, under the last row, with a failure, and while an answer is awaited with no rows to show. It draws the name in upper case with Text_HeadlineBlue, as the rows do, because a bare button below a list of products would not say what it continues with. The name carries the sensitive modifier, since it is a medicine name like any other. The button is enabled only when the name is not blank.

I considered simply showing CalendarProductEmpty under the list and with the failure, which would need less code. But that composable carries the title and subtitle of the not-found message, and such a message directly below found products would contradict them. I also considered putting the button above the rows, where a long list cannot push it out of reach. The rows are the better answer in most cases, though, and "none of these" is a decision the user makes after looking through them, so it belongs at the end.

With a failure I place the typed name above BenuFailure rather than below it. BenuFailure may well take all the height it is given, and in a column that does not scroll anything after it could end up outside the screen. Placed first, the button stays reachable in either case. This is worth checking once on a small device.

The divider rule changes with the extra item. Until now the last row has none, because nothing follows it. Now the typed name always follows, so each row gets a divider and the last one separates the products from the name. The index is then unused, so items replaces itemsIndexed. The product built for a typed name keeps its shape, with an empty ProductId, the name in both text positions and null elsewhere, so the receiver only sees a difference in the trimmed spaces.

Tests should pin down the states one by one. With rows present, the button after them must hand on the typed name, and tapping a row must still hand on that product. With a Failure, the button must work, and adding a trailing space must not dismiss the keyboard again. With only spaces the button must be disabled and no message sent, and " ibu " must lead to a search and a product for "ibu". Finally, after an empty answer for "xyz", changing the text to "ibup" must not show the not-found message until the state for "ibup" itself holds an empty list.

@@ -2,9 +2,10 @@
  * Shows a product search screen for the medicine calendar, where typed text is kept as saveable
  * state and drives both a read of the cached calendar search result and a delayed search message.
  * The composition reads that result through select, keeps the last non-null list in produceState
- * and picks one of three views: a failure, an empty prompt that continues with the raw query, or a
- * clickable list. Tapping either the prompt button or a list row hands a CalendarSearchProduct to
- * goToMedicineDetail.
+ * and picks one of four views: a failure, a not-found prompt, a clickable list, or, while an answer
+ * is awaited and there are no rows to keep, the typed name alone. Every view offers to continue
+ * with the typed name, without surrounding spaces, as long as there is one. Tapping that button or
+ * a list row hands a CalendarSearchProduct to goToMedicineDetail.
  */
 package ui.calendar
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +65,9 @@
 import ui.theme.grayMedium
 import ui.theme.subheadlineGrayDark
 
+// Shorter names are not searched; the user can still continue with them.
+private const val MIN_QUERY_LENGTH = 3
+
 @Composable
 fun MedicineCalendarSearch(goToMedicineDetail: (CalendarSearchProduct) -> Unit) = base {
 
@@ -71,10 +75,14 @@
 
     val (query, setQuery) = saveable("")
 
-    // Re-reads the calendar search entry keyed by the current query, so each new query selects its
-    // own result state.
-    val productsState = select(query) {
-        calendarSearch.get(query)
+    // The text without surrounding spaces is what gets searched and what the user can continue
+    // with. The query itself keeps its spaces, so that a second word can be typed.
+    val typedName = query.trim()
+
+    // Re-reads the calendar search entry keyed by the typed name, so each new name selects its own
+    // result state. The key has to match the name sent below.
+    val productsState = select(typedName) {
+        calendarSearch.get(typedName)
     }
 
     // Keeps the previous list while the new state has no content, so results do not blank out
@@ -83,23 +91,32 @@
         value = productsState.contentOrNull ?: value
     }
 
-    // Restarts on every query change, cancelling the pending run, so only a query left unchanged
-    // for 800 ms is sent; typing "ibu" then "ibup" within that time sends only "ibup". Queries
-    // under three characters send nothing.
-    LaunchedEffect(query) {
-        if (query.length < 3)
+    // The answer to the typed name if there is one, otherwise the list kept from an earlier name.
+    val rows: List<CalendarSearchProduct> = productsState.contentOrNull
+        ?: productsList.value
+        ?: emptyList()
+
+    // Looks only at the state of the typed name itself; an empty list kept from an earlier name
+    // says nothing about this one.
+    val notFound = productsState.contentOrNull?.isEmpty() == true
+
+    // Restarts on every change of the typed name, cancelling the pending run, so only a name left
+    // unchanged for 800 ms is sent; typing "ibu" then "ibup" within that time sends only "ibup".
+    // Names under three characters send nothing, and a trailing space does not restart the delay.
+    LaunchedEffect(typedName) {
+        if (typedName.length < MIN_QUERY_LENGTH)
             return@LaunchedEffect
 
         delay(800)
 
-        send(CalendarMsg.SearchProductName(query))
+        send(CalendarMsg.SearchProductName(typedName))
     }
 
     ColumnToolbar(title = stringResource(R.string.calendar_search_title), modifier = Modifier.paddingH(top = 8.dp), scrollable = false) {
 
         // True only for a query long enough to be searched whose result is still loading or not
         // yet present.
-        val searchSensitiveCheck = query.length >= 3 && (productsState.isLoading || productsState == null)
+        val searchSensitiveCheck = typedName.length >= MIN_QUERY_LENGTH && (productsState.isLoading || productsState == null)
 
         Search(
             PaddingValues(start = 16.dp, end = 8.dp, bottom = 12.dp),
@@ -112,37 +129,38 @@
 
         when (productsState) {
             is Failure -> {
+                // Placed above the failure, so that it stays on screen however much height the
+                // failure takes.
+                CalendarOwnName(
+                    name = typedName,
+                    onContinue = goToMedicineDetail,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                )
+
                 BenuFailure(productsState.value)
-                // Runs on each composition that shows the failure.
-                manager.clearFocus() // dismiss keyboard
+
+                // Runs once per failure, not on each composition, so that a space typed after the
+                // name does not dismiss the keyboard again.
+                LaunchedEffect(productsState) {
+                    manager.clearFocus() // dismiss keyboard
+                }
             }
             else -> {
                 when {
-                    (productsList.value?.isEmpty() == true) || query.length < 3 -> {
+                    notFound || typedName.length < MIN_QUERY_LENGTH -> {
 
                         CalendarProductEmpty(
+                            name = typedName,
+                            onContinue = goToMedicineDetail,
                             modifier = Modifier.paddingH(24.dp, 100.dp)
-                        ) {
-                            // Builds a product with an empty ProductId and the typed query in both
-                            // text positions, letting the user continue with a name that was not
-                            // found.
-                            goToMedicineDetail(
-                                CalendarSearchProduct(
-                                    ProductId(""),
-                                    null,
-                                    query,
-                                    query,
-                                    null,
-                                )
-                            )
-                        }
+                        )
                     }
-                    // Reached only for a query of three or more characters; when the list is still
-                    // null neither branch draws anything.
-                    productsList.value.isNullOrEmpty().not() -> {
+                    // Reached only for a name of three or more characters; the rows may still
+                    // belong to an earlier name while the new one is awaited.
+                    rows.isNotEmpty() -> {
 
                         LazyColumn {
-                            itemsIndexed(productsList.value ?: emptyList()) { index, it ->
+                            items(rows) {
 
                                 Column(
                                     modifier = Modifier
@@ -157,14 +175,30 @@
                                     Text_Styled(text = (it.description ?: it.name).toUpperCase(Locale.current), style = caption1GrayDark, modifier = Modifier.padding(top = 4.dp).sensitive())
                                 }
 
-                                // Draws a divider between rows but not after the last; with three
-                                // items only indexes 0 and 1 get one, and a missing list gives
-                                // lastIndex 0 and no divider.
-                                if (index < (productsList.value?.lastIndex ?: 0)) {
-                                    Divider(Modifier.fillMaxWidth().height(1.dp).background(grayMedium))
-                                }
+                                // Drawn after the last row too, where it separates the products
+                                // from the typed name.
+                                Divider(Modifier.fillMaxWidth().height(1.dp).background(grayMedium))
+                            }
+
+                            // For a user whose medicine is not among the products above.
+                            item {
+                                CalendarOwnName(
+                                    name = typedName,
+                                    onContinue = goToMedicineDetail,
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                                )
                             }
                         }
+                    }
+                    // No answer to this name yet and no rows to keep, so nothing is claimed about
+                    // the result.
+                    else -> {
+
+                        CalendarOwnName(
+                            name = typedName,
+                            onContinue = goToMedicineDetail,
+                            modifier = Modifier.paddingH(24.dp, 100.dp).fillMaxWidth()
+                        )
                     }
                 }
             }
@@ -173,11 +207,15 @@
 }
 
 /**
- * Centred message with title and subtitle plus an always-enabled button that only forwards the
- * caller's onClick.
+ * Centred message with title and subtitle, followed by the typed name and the button that
+ * continues with it.
  */
 @Composable
-private fun CalendarProductEmpty(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun CalendarProductEmpty(
+    name: String,
+    onContinue: (CalendarSearchProduct) -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     Column(
         modifier = modifier,
@@ -193,12 +231,48 @@
             textAlign = TextAlign.Center
         )
 
+        CalendarOwnName(name, onContinue)
+    }
+}
+
+/**
+ * Builds the product for a name the user typed instead of picking a row: an empty ProductId and
+ * the name in both text positions.
+ */
+private fun ownNameProduct(name: String) = CalendarSearchProduct(
+    ProductId(""),
+    null,
+    name,
+    name,
+    null,
+)
+
+/**
+ * The typed name, written like the name in a list row, above the button that continues with it.
+ * A blank name is not drawn and leaves the button disabled, so no nameless product is handed on.
+ */
+@Composable
+private fun CalendarOwnName(
+    name: String,
+    onContinue: (CalendarSearchProduct) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (name.isNotBlank()) {
+            Text_HeadlineBlue(text = name.toUpperCase(Locale.current), Modifier.padding(bottom = 16.dp).sensitive())
+        }
+
         SubmitButton(
             text = stringResource(R.string.calendar_search_continue),
-            enabled = true,
+            enabled = name.isNotBlank(),
             disabledBackgroundColor = greenLight,
             backgroundColor = green,
-            onClick = onClick
+            onClick = { onContinue(ownNameProduct(name)) }
         )
     }
 }
